Converting a ProfileHeaderResponse to a ProfileEntity turns every missing employee number, image URL, gender, manager id, exit status or employment status into an empty string or 0. When a response leaves such a field out, saving the result wipes a good value that an earlier response delivered. Callers that already hold the stored row need a way to keep its values for those fields, without mixing in data from another profile or tenant, and without pairing one manager's id with another's name. Existing calls that pass only the tenant id must give the same result as today.

asprofileEntity builds a ProfileEntity from the response and the tenant id alone. For employeeNumber and profileImageUrl it replaces null with an empty string, and for gender, reportingTo, exitStatus and employmentStatus it replaces null with 0. Those defaults are reasonable for a profile that is seen for the first time. They are lossy when a fuller row already exists, because the new entity then carries a default in place of a known value, and nothing in it tells that the value was merely absent from the response.

The cause is that the mapper never sees the existing row. A caller can hardly repair the result afterwards, since an empty string or a 0 in the entity may be a default or something the response really said. The only place where null can still be distinguished from a real 0 is inside asprofileEntity, before the defaults are applied. That is why I want the merge to happen here and not in whatever code saves the entity.

I add an optional second parameter, stored, which defaults to null. Each of the six defaulted fields then resolves in three steps: the response value, the stored value, and finally the same default as today. With no stored row the middle step always yields null, so a call that passes only tenantid builds the same entity as before. A separate merging function would have to repeat the whole field list, and the two lists could drift apart when a field is added. One list with one extra fallback is easier to keep right.

Using a stored row blindly would be dangerous. If a caller passes the row of a different employee, or a row of another tenant with the same id, a missing field would be filled with someone else's data. I therefore use the row only when its id equals the response id and its tenantId equals the tenantid argument. The check also refuses a row whose id is null, so that two absent ids can never count as a match. A row that does not match is ignored, and the mapper falls back to the plain defaults. I prefer that to throwing, because the response alone still makes a valid entity.

The manager needs more care than the other fields. reportingTo is defaulted, but reportingManagerName beside it is copied as it comes. If I kept only the stored reportingTo, a response with neither field would produce a known manager id next to a null name. If I kept the id whenever it is missing, a response that carries a new name but no id would pair the new name with the old manager's id. So I take both from the stored row, and only when the response has neither. In the case of a name without an id, the result is reportingTo 0 and the new name, which is what the present lines give.

Take a response with id 42, gender 2, and null for profileImageUrl, exitStatus, reportingTo and reportingManagerName. The stored row for tenant "t1" has the same id, profileImageUrl "p/42.png", gender 1, exitStatus 1, reportingTo 7 and reportingManagerName "Manager A". Today the entity gets an empty profileImageUrl, exitStatus 0, reportingTo 0 and a null name. When the stored row is passed, it gets "p/42.png", 1, 7 and "Manager A", while gender is 2, because the response does provide that value.

If the same stored row is passed but tenantid is "t2", the row is ignored. The entity then has tenantId "t2", an empty profileImageUrl, and 0 for exitStatus and reportingTo, exactly as if no row had been given. An explicit empty string or 0 in the response also wins over the stored value, because only null triggers the fallback.

There is one trade-off. If the server uses null to say that a picture or a manager was deliberately cleared, the merge keeps the old value. The response gives no way to tell an omitted field from a cleared one, so I leave the choice to the caller: passing stored means that null is read as "not delivered". The KDoc has to say this plainly. Fields outside these six and the manager name, such as displayName, are still copied from the response even when they are null, since they never had a default here.

The comments need to follow. The note on asProfileHeaderResponse says that a null gender comes back as 0 after a round trip, which no longer holds when a stored gender is available. The header comment describes the defaults for both directions, so it should mention the stored row too. Callers do not change by themselves: code that saves profiles still has to read the existing row and pass it in before it benefits.

A test should pin down the call without a stored row for all six defaults, the call with a matching row, and rows that differ in id only and in tenant only. For the manager it should cover neither field present, only the id present, and only the name present. It should also check that an explicit 0 or empty string in the response survives next to a different stored value.

@@ -4,6 +4,10 @@
  * caller's tenant id, and going back drops it. Both directions apply the same defaults: a null
  * employeeNumber or profileImageUrl becomes an empty string, and a null gender, reportingTo,
  * exitStatus or employmentStatus becomes 0. All other listed fields are copied unchanged.
+ *
+ * Going to the entity, the caller may also pass the row already stored for the same profile. Its
+ * values are then used before those defaults, and its reportingManagerName is kept together with its
+ * reportingTo, so that a response with missing fields does not wipe what is already known.
  */
 package com.bralatra.xhr.core.datasource.hr.mapper
 
@@ -12,7 +16,8 @@
 
 /**
  * A null entity id also becomes 0 here. After a round trip through asprofileEntity, a null gender
- * comes back as 0, so an unset value and a real 0 can no longer be told apart.
+ * comes back as 0, or as the gender of the stored row passed there, so an unset value and a real
+ * one can no longer be told apart.
  */
 fun ProfileEntity.asProfileHeaderResponse(): ProfileHeaderResponse {
         return ProfileHeaderResponse(
@@ -53,16 +58,31 @@
 /**
  * Unlike the reverse mapper, this one copies the id with no default. The tenant id comes only from
  * the tenantid argument, so the caller must pass the tenant the profile belongs to.
+ *
+ * When stored is given, a null employeeNumber, profileImageUrl, gender, exitStatus or
+ * employmentStatus is taken from that row, and the default applies only if the row has no value
+ * either. The manager is taken from the row only if the response has neither reportingTo nor
+ * reportingManagerName, so that an id is never paired with the name of another manager.
+ *
+ * Passing stored means that null is read as "not delivered", not as "cleared". A row with another
+ * id or another tenant is ignored.
  */
-fun ProfileHeaderResponse.asprofileEntity(tenantid:String): ProfileEntity {
+fun ProfileHeaderResponse.asprofileEntity(
+        tenantid:String,
+        stored: ProfileEntity? = null,
+): ProfileEntity {
+        val known = stored?.takeIf { it.isStoredRowOf(this, tenantid) }
+        val knownManager = known?.takeIf {
+                this.reportingTo == null && this.reportingManagerName == null
+        }
         return ProfileEntity(
                 id = this.id,
                 tenantId = tenantid,
-                employeeNumber = this.employeeNumber?: "",
-                profileImageUrl = this.profileImageUrl?: "",
+                employeeNumber = this.employeeNumber ?: known?.employeeNumber ?: "",
+                profileImageUrl = this.profileImageUrl ?: known?.profileImageUrl ?: "",
                 displayName = this.displayName,
                 email = this.email,
-                gender = this.gender?:0,
+                gender = this.gender ?: known?.gender ?: 0,
                 mobilePhone = this.mobilePhone,
                 invitationStatus = this.invitationStatus,
                 accountStatus = this.accountStatus,
@@ -74,10 +94,10 @@
                 parentDepartmentName = this.parentDepartmentName,
                 departmentName = this.departmentName,
                 businessUnitName = this.businessUnitName,
-                reportingTo = this.reportingTo?:0,
-                reportingManagerName = this.reportingManagerName,
-                exitStatus = this.exitStatus?:0,
-                employmentStatus = this.employmentStatus?:0,
+                reportingTo = this.reportingTo ?: knownManager?.reportingTo ?: 0,
+                reportingManagerName = knownManager?.reportingManagerName ?: this.reportingManagerName,
+                exitStatus = this.exitStatus ?: known?.exitStatus ?: 0,
+                employmentStatus = this.employmentStatus ?: known?.employmentStatus ?: 0,
                 isMyReportee = this.isMyReportee,
                 isMyDottedLineReportee = this.isMyDottedLineReportee,
                 isInMyGroup = this.isInMyGroup,
@@ -87,3 +107,11 @@
                 jobTitle = this.jobTitle,
         )
 }
+
+/**
+ * True if this row holds the profile of the response within the given tenant. A row without an id
+ * never matches, so two absent ids do not count as the same profile.
+ */
+private fun ProfileEntity.isStoredRowOf(response: ProfileHeaderResponse, tenantid:String): Boolean {
+        return this.id != null && this.id == response.id && this.tenantId == tenantid
+}
